Paging in the newest-articles grid loses its place around page 1 requests. If a refresh fails, the old articles stay, but the next load-more asks for page 2 again and appends articles already shown. If the user reaches the bottom while page 1 is still loading, the page 1 result is appended instead of replacing the grid. After a failed first load, load-more skips to page 2.

Load-more should always continue from the last page really in the grid, starting at page 1 if there is none, and should do nothing while any page is loading. A successful refresh must still replace the grid.

The field page does two jobs at the moment. It is documented as the last page requested, and onDataLoaded also reads it to decide what a result means: 1 replaces the grid, anything else is appended. Those two meanings agree only while one request runs at a time and succeeds. Once a request for page 1 fails, or overlaps with a load-more, the number stops describing what the user sees.

Take a failed refresh first. With pages 1 to 3 in the grid, page is 3. refreshData sets it to 1 straight away and sends the request. If that fails, loadFail finds loadingMore false, so it restores nothing, and page stays at 1 although three pages of articles are still in the list. The next load-more evaluates ++page, asks for page 2, and onDataLoaded appends those articles after page 3. The user sees page 2 a second time, and then page 3 again on the following scroll.

The overlap is the second case. The guard in onLoadMore only looks at loadingMore, and neither refreshData nor lazyInitView sets it. So while a refresh is on its way, reaching the bottom moves page from 1 to 2 and sends another request. When the page 1 result arrives, onDataLoaded compares page with 1, gets false, and appends the fresh first page below the old articles. The refresh has then produced a longer, repeating grid rather than a new one.

The first load has a smaller version of the same fault. page starts at 1 before anything has arrived, so if that request fails, a later load-more goes to page 2 and the first page is never fetched unless somebody refreshes. Whether the list control fires load-more on an empty grid still has to be checked, but the number is wrong either way.

The common cause is that page moves when a request is sent, not when its articles land. I want to separate the two: page becomes the last page held in articleList, 0 until page 1 has arrived, and a second number records which page was last asked for. onDataLoaded copies the requested number into page and then makes the same comparison with 1 as before. A failure leaves page alone, so the decrement in loadFail has no reason to exist.

I considered a narrower repair that saves the old page in refreshData and puts it back in loadFail. It would cover the failed refresh, but it adds a second kind of rollback beside the existing one, and loadFail would have to know which of them applies. It also does nothing for the overlap. Moving the number only on success removes the need for any rollback and covers the failed first load at no extra cost.

For the overlap, the in-flight flag has to cover page 1 requests too, so loadingMore is no longer a fitting name and it becomes loading. All three senders go through one small private method that raises the flag and notes the number before calling the presenter. That order matters: if the presenter reports a failure within the call itself, the flag is already up and loadFail clears it properly. Holding back a load-more during a refresh loses nothing, since the grid is about to be replaced, and on failure the user can simply scroll again.

With the same inputs, the three cases then come out as follows. Pages 1 to 3 shown and a failed refresh leave page at 3, and the next load-more asks for 4. A load-more during a refresh returns early, so the page 1 result meets a requested number of 1 and replaces the grid. A failed first load leaves page at 0, and load-more asks for page 1, which replaces the empty list. An ordinary failed load-more of page 3 still leads to asking for 3 again.

One limit remains. onDataLoaded receives only a list, with no page number, so if refreshData is called while a next page is still loading, the late result is taken for page 1 until the real one replaces it. The present code behaves the same way there. Pull-down is locked during a load-more, so this probably needs a refresh from some other route. I leave it alone, because dropping or delaying a refresh that ExerciseActivity asks for would be a worse surprise. refreshData keeps its signature, and articleList remains the same list edited in place.

A test should pin the page numbers passed to the presenter: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after page 3 fails. It should also check that a load-more during a refresh sends nothing and that the refresh result leaves only the new articles in articleList. The comments on the paging fields, and the summary at the top of the class, describe the old scheme and have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's newest articles in a two-column staggered grid, fed by NewPresenter through the
- * NewListView callbacks. It uses the same paging scheme as the hot list: page and loadingMore,
- * with pull-down refresh locked while a page is loading. Page 1 is requested from lazyInitView.
+ * NewListView callbacks. page is the last page held in the grid and requestedPage the one last
+ * asked for, with pull-down refresh locked while a next page is loading. Page 1 is requested from
+ * lazyInitView and refreshData.
  * Between initView and onDestroyView, it listens on EventBus and patches one article's like and
  * comment data when a REFRESH_AFTER_LIKE event arrives while its activity is not on top. Each item
  * action reports the same statistics event.
@@ -51,12 +52,19 @@
      */
     public List<ArticleDetailInfo> articleList = new ArrayList<>();
     private NewPresenter presenter;
-    private boolean loadingMore;
-    /**
-     * One-based number of the last page requested; loadFail rolls it back by one after a failed
-     * next page.
-     */
-    private int page = 1;
+    /**
+     * Set by every page request, page 1 included, and cleared by onDataLoaded and loadFail.
+     */
+    private boolean loading;
+    /**
+     * One-based number of the page last requested; onDataLoaded takes its result to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page held in articleList, 0 until page 1 has arrived. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
 
     public static ExerciseNewFragment newInstance(String topicId)
     {
@@ -75,16 +83,15 @@
             @Override
             public void onLoadMore()
             {
-                // This guard stops a second page request while one is in flight. onDataLoaded and
-                // loadFail clear the flag.
-                if (loadingMore)
+                // This guard stops a next-page request while any page, page 1 included, is in
+                // flight. onDataLoaded and loadFail clear the flag.
+                if (loading)
                 {
                     return;
                 }
-                loadingMore = true;
-                // The pre-increment sends the new page number, and loadFail takes it back if the
-                // request fails.
-                presenter.loadArticles(topicId, ++page);
+                // page itself moves on only once the articles have arrived, so a failure needs no
+                // rollback.
+                requestPage(page + 1);
 
                 if (refreshLayout != null)
                 {
@@ -122,7 +129,7 @@
     {
         super.lazyInitView(savedInstanceState);
         // Uses the presenter created in initView to request page 1.
-        presenter.loadArticles(topicId, page);
+        requestPage(1);
     }
 
     @Override
@@ -136,12 +143,9 @@
     public void loadFail()
     {
         newView.recyclerView.loadComplete();
-        if (loadingMore)
-        {
-            loadingMore = false;
-            // Example: page 3 fails, page returns to 2, and the next load-more asks for 3 again.
-            page--;
-        }
+        // page still names the last page in the grid. Example: with pages 1 and 2 shown, page 3 or
+        // a refresh fails, and the next load-more asks for 3.
+        loading = false;
         if (refreshLayout != null)
         {
             refreshLayout.setRefreshing(false);
@@ -158,7 +162,9 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setNotPullDownRefresh(false);
         }
-        loadingMore = false;
+        loading = false;
+        // The requested page has arrived, so only now does page move to it.
+        page = requestedPage;
         // Page 1 replaces the grid's contents; any later page is appended and reported as a range
         // insert.
         if (page == 1)
@@ -266,12 +272,22 @@
     {
         if (presenter!=null)
         {
-            // Resetting page to 1 and turning paging back on makes the next onDataLoaded replace
-            // the grid.
-            page = 1;
+            // Asking for page 1 with paging turned back on makes the next onDataLoaded replace the
+            // grid. Until then page keeps its value, because the old articles are still shown.
             newView.recyclerView.setHasMore(true);
-            presenter.loadArticles(topicId, page);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends every page request. The flag and the number are set first, so that they are right even
+     * if the presenter answers at once.
+     */
+    private void requestPage(int number)
+    {
+        loading = true;
+        requestedPage = number;
+        presenter.loadArticles(topicId, number);
     }
 
     @Override
